Preloading can cut off the video the user is watching. The helper pool evicts by recency alone, and replaying a vid on the fast path does not count as use. Enough preloads therefore push the on-screen vid out and stop its helper mid-playback.

The vid most recently given to a view should survive any number of preloads until it ends, stops, is paused through the manager or is removed explicitly. Only then may it be evicted as usual.

A vid that leaves the pool must also stop counting as preloaded. Today it can be queued twice and stay behind, so later preloads of it are skipped.

The pool is an LRU cache built with a size of five, and its own comment says that caching a sixth vid evicts the least recently used one. That is a sound rule for videos that are merely waiting. It is a poor one for the video on screen, because watching a video does not use its cache entry. A vid is touched when it is looked up, and then it ages while it plays.

The consequence is more than a lost cache slot. When an entry goes, entryRemoved takes the vid out of preloadQueue and hands the helper to releasePreload, and the class comment says the helper is then stopped and, if it still has a player, recycled. So an eviction aimed at an idle helper can end the playback of a busy one. Nothing in the preload path asks whether the entry about to go is in use.

The fast path in playVideo makes this worse. When the view still holds a player and the vid is queued, startPlay is called straight away, and the comment says outright that the cache is not touched. A vid that was preloaded long ago and is now played this way keeps its old place in the recency order. It may be the very next one to be evicted at the moment it starts.

Take a fresh manager where vid a is played and then b, c, d, e and f are preloaded. Under the present lines the cache holds a, b, c, d, e from oldest to newest when f arrives. The put of f makes six entries, a is the eldest, and a's helper is stopped while its picture is on screen. With the new behaviour a is refreshed just before that put, the order becomes b, c, d, e, a, and b is evicted instead. The cache ends as c, d, e, a, f and playback goes on.

I do this by remembering one vid, heldVid, and reading it from the cache before preloadVideo stores a new helper. A read is all LruCache needs to make an entry the most recently used, and with room for five the eldest is then always some other vid. Raising the cache size would only move the point at which the same thing happens, and would keep more players alive. Overriding the eviction itself is not something LruCache offers cleanly, so working with its order is the smaller and safer step.

I hold one vid and not a set of them. With a set, every view that moves on without pausing would leave a vid behind, and a few such leftovers would squeeze real preloads out of five slots. One held vid costs at most one slot. The price is that if two views play at once, only the one started last is protected, and the other ages as it does today.

The hold is taken whenever playVideo gives a vid to a view. On the fast path that happens before startPlay, which also refreshes the entry. On the other path it happens right after obtainPreload returns, so it covers a view that is only paused and may continue later. I take it before playback starts because loadProgress may well call back at once, and a caller could preload from inside that callback. Holding only a vid that is really in the cache keeps the mark from pointing at nothing.

One branch needs the hold a second time. Before opening a video afresh, playVideo may call stopPlayer on a player left over from earlier use, and that probably reports a stop to the previous listener. If the helper last played the same vid, that report would drop the hold just taken. Taking it again immediately before openAndStartPlay closes that gap, and repeating it for the same vid does no harm.

Letting go matters as much as holding. A video that ends has its entry removed by handleVideoEnd, and entryRemoved is the natural place to forget it, since stopPreload and evictions caused by playing another video arrive there too. An explicit removal of the held vid therefore still works. pauseVideo detaches the helper from the view, so it releases the vid as well. That makes its comment about vid serving only the log untrue, and the comment has to change with it.

The remaining signal is onVideoStop, which every listener in this class leaves empty. There are four near-identical anonymous listeners in playVideo and a fifth in startPreload, and all of them would need the same new body. I replace them with one listener per manager. It carries no state and receives the vid as an argument, so sharing it is safe, and its end handling is what each of the five does now. Exactly when the view reports a stop still has to be checked. If it comes early, the worst result is that the vid loses protection and is treated as it is today. A late stop for some other vid is ignored, because the release compares the vid first.

The hold leans on the queue telling the truth, and there is one hole there. The path that opens a video afresh is also taken when the vid is queued but its helper has no player, and it ends with an unconditional preloadQueue.add. Suppose v is preloaded and then played in that state. The queue becomes v, v. When v leaves the cache, preloadQueue.remove(key) takes out only the first occurrence, so v still counts as preloaded with no helper behind it. The class comment says that repeats are skipped, so a later preload of v does nothing, and playVideo may choose the fast path for it. Adding v only when it is absent leaves the queue with a single v and then with none after removal.

I keep preloadQueue an ArrayList and do not turn it into a set, since it is a public field and other code may rely on its type. The signatures of the public methods and the IPlayState interface stay as they are too, because the helper and view classes take that interface as a parameter. The new methods and fields are private. The methods that read or change the held vid or add to the queue are synchronized, because player callbacks may arrive on another thread.

A caller can notice a few things. Preloads past the fifth slot now drop the oldest vid that is not on screen. Replaying a vid on the fast path makes it recent. A vid that has left the pool can be preloaded again. Playing another vid does not protect the previous one while room is made for it: obtainPreload stays as it is, and the hold simply moves on afterwards. I leave that so because the outgoing video is being replaced anyway, and keeping its helper running would be a change nobody needs.

Tests should pin the sequence above with a still cached after f, and the same with a preloaded first and replayed on the fast path. They should also show that after pauseVideo, or after a stop report for a, five further preloads do evict a, and that a stop report for another vid leaves a protected. A last case should play a queued vid whose helper has no player, remove it with stopPreload, and check that preloadQueue no longer contains it.

@@ -4,7 +4,9 @@
  * its vid leaves the preload queue and the helper is stopped and, if it still holds a player,
  * moved to a recycled list of five from which new helpers are drawn first. The preload queue marks
  * vids already preloading or started, so repeats are skipped and playVideo can choose its path. A
- * video ending, or stopPreload, removes its entry and so recycles its helper.
+ * video ending, or stopPreload, removes its entry and so recycles its helper. The vid last given
+ * to a view is held, so preloading other vids never evicts it; the hold ends when the video ends,
+ * stops, is paused through pauseVideo or leaves the cache.
  */
 package com.qq.ac.lib.player.controller.manager;
 
@@ -33,16 +35,39 @@
 
     /**
      * LruCache counts entries here, so caching a sixth vid evicts the least recently used one
-     * through MyLruCache.entryRemoved.
+     * through MyLruCache.entryRemoved. preloadVideo refreshes heldVid before caching, so a preload
+     * evicts the least recently used of the other vids.
      */
     public final MyLruCache cache = new MyLruCache(5);
 
     public final Dirty dirtyPlayers = new Dirty(5);
     /**
      * Vids that have started preloading or playing; a vid leaves this list only when its cache
-     * entry is removed.
+     * entry is removed. A vid stands here at most once, since that removal takes out a single
+     * occurrence.
      */
     public final ArrayList<String> preloadQueue = new ArrayList<>();
+
+    /**
+     * Vid that playVideo last gave to a view, or null; while set, it is always in the cache.
+     */
+    private String heldVid;
+
+    /**
+     * 预加载和播放共用的状态监听器
+     */
+    private final IPlayState playState = new IPlayState() {
+        @Override
+        public void onVideoEnd(String vid) {
+            handleVideoEnd(TVKShortPlayerManager.this, vid);
+        }
+
+        @Override
+        public void onVideoStop(String vid) {
+            // The helper stays cached, but a stopped video may be evicted like any other.
+            dropHold(vid);
+        }
+    };
 
     private TVKShortPlayerManager() {
     }
@@ -118,9 +143,11 @@
     public void pauseVideo(Context context, String vid, IShortView shortView) {
         LogUtils.w("ShortVideoPlayer", "暂停播放视频 : vid = " + vid);
         if (shortView instanceof TVKShortPlayer) {
-            // Unmutes the view before detaching its helper; context and vid serve only the log.
+            // Unmutes the view before detaching its helper; context is not used.
             shortView.setMuted(false);
             ((TVKShortPlayer) shortView).resetHelper();
+            // No view shows the vid any more, so preloads may evict it again.
+            dropHold(vid);
         }
     }
 
@@ -139,6 +166,11 @@
             if (preload == null) {
                 preload = new TVKPlayerHelper(context);
             }
+            // Reading the held vid makes it the most recently used entry, so the put below evicts
+            // some other vid and never the one on screen.
+            if (heldVid != null) {
+                cache.get(heldVid);
+            }
             cache.put(vid, preload);
         } else {
             LogUtils.d("ShortVideoPlayer", "add  使用缓存的播放器--> vid = " + vid);
@@ -187,22 +219,18 @@
         LogUtils.d("ShortVideoPlayer", "请求播放视频 vid = " + vid);
 
         // Fast path: the view still holds a player and the vid was preloaded or played before, so
-        // playback starts at once without touching the cache.
+        // playback starts at once; the cache is only read, to hold the vid and refresh its LRU
+        // position.
         if (!mVideoPlayer.isPlayerNull() && preloadQueue.contains(vid)) {
-            mVideoPlayer.startPlay(vid, msec, new IPlayState() {
-                @Override
-                public void onVideoEnd(String vid) {
-                    handleVideoEnd(TVKShortPlayerManager.this, vid);
-                }
-
-                @Override
-                public void onVideoStop(String vid) {
-                }
-            }, loadProgress);
+            holdVid(vid);
+            mVideoPlayer.startPlay(vid, msec, playState, loadProgress);
         } else {
             // The cast holds for every helper this class caches, since it caches only new
             // TVKPlayerHelpers or recycled ones, and recyclePreload admits only TVKPlayerHelpers.
             TVKPlayerHelper helper = (TVKPlayerHelper) obtainPreload(context, vid);
+            // Held before any branch runs, so a paused video and a preload made from a
+            // loadProgress callback are covered too.
+            holdVid(vid);
             // The helper already holds a player for a queued vid, so the view binds to it and then
             // follows the paused, preparing or ready branch below.
             if (!helper.hasNoPlayer() && preloadQueue.contains(vid)) {
@@ -219,28 +247,10 @@
                     loadProgress.onLoadComplete(true);
                     LogUtils.w("ShortVideoPlayer", "视频只是被暂停，进行续播 vid = " + vid);
                 } else if (mVideoPlayer.isPreparing()) {
-                    mVideoPlayer.openAndStartPlay(vid, msec, new IPlayState() {
-                        @Override
-                        public void onVideoEnd(String vid) {
-                            handleVideoEnd(TVKShortPlayerManager.this, vid);
-                        }
-
-                        @Override
-                        public void onVideoStop(String vid) {
-                        }
-                    }, loadProgress);
+                    mVideoPlayer.openAndStartPlay(vid, msec, playState, loadProgress);
                     LogUtils.w("ShortVideoPlayer", "列表中有相同数据 从头开始播放 vid = " + vid);
                 } else {
-                    mVideoPlayer.startPlay(vid, msec, new IPlayState() {
-                        @Override
-                        public void onVideoEnd(String vid) {
-                            handleVideoEnd(TVKShortPlayerManager.this, vid);
-                        }
-
-                        @Override
-                        public void onVideoStop(String vid) {
-                        }
-                    }, loadProgress);
+                    mVideoPlayer.startPlay(vid, msec, playState, loadProgress);
                     LogUtils.w("ShortVideoPlayer", "视频已加入预加载队列，进行预加载播放  vid = " + vid);
                 }
             } else {
@@ -266,19 +276,14 @@
                             mVideoPlayer.releasePlayer();
                         }
                     }
-                    mVideoPlayer.openAndStartPlay(vid, msec, new IPlayState() {
-                        @Override
-                        public void onVideoEnd(String vid) {
-                            handleVideoEnd(TVKShortPlayerManager.this, vid);
-                        }
-
-                        @Override
-                        public void onVideoStop(String vid) {
-                        }
-                    }, loadProgress);
+                    // stopPlayer above may have reported this same vid as stopped and so dropped
+                    // the hold; take it again before opening.
+                    holdVid(vid);
+                    mVideoPlayer.openAndStartPlay(vid, msec, playState, loadProgress);
                     // Queued after opening, so a later play of this vid while the view keeps its
-                    // player takes the fast path.
-                    preloadQueue.add(vid);
+                    // player takes the fast path. The vid may be queued already if its helper had
+                    // no player.
+                    queueVid(vid);
                 }
             }
         }
@@ -291,18 +296,37 @@
      */
     public final void startPreload(IPreload helper, String vid, Pair<Integer, Integer> videoWH) {
         LogUtils.d("ShortVideoPlayer", "vid = " + vid + " 添加到预加载队列");
-        // One state listener per preload; when the video ends, its vid's cache entry is removed
-        // and the helper recycled.
-        helper.preload(vid, new IPlayState() {
-            @Override
-            public void onVideoEnd(String vid) {
-                handleVideoEnd(TVKShortPlayerManager.this, vid);
-            }
-
-            @Override
-            public void onVideoStop(String vid) {
-            }
-        }, videoWH);
+        // The shared listener removes the vid's cache entry when the video ends, which recycles
+        // the helper.
+        helper.preload(vid, playState, videoWH);
+    }
+
+    /**
+     * 标记正在使用的视频，避免被预加载挤出缓存
+     */
+    private synchronized void holdVid(String vid) {
+        // get also refreshes the LRU position. Only one vid is held, so the previous one becomes
+        // evictable here; a vid that is not cached cannot be held.
+        heldVid = cache.get(vid) == null ? null : vid;
+    }
+
+    /**
+     * 取消标记，vid不是当前标记的视频时不做处理
+     */
+    private synchronized void dropHold(String vid) {
+        // A late callback for an earlier video must not expose the current one.
+        if (TextUtils.equals(vid, heldVid)) {
+            heldVid = null;
+        }
+    }
+
+    /**
+     * 加入预加载队列，已在队列中的不重复加入
+     */
+    private synchronized void queueVid(String vid) {
+        if (!preloadQueue.contains(vid)) {
+            preloadQueue.add(vid);
+        }
     }
 
     /**
@@ -360,6 +384,8 @@
             if (oldValue != null) {
                 // 从缓存中移除出，预加载列表中也要移除
                 preloadQueue.remove(key);
+                // Playing another vid, a video end or stopPreload can remove the held vid itself.
+                dropHold(key);
                 releasePreload(TVKShortPlayerManager.this, oldValue);
                 IPreload.preloadedVids.remove(key);
             }
